The settings switch listener treats any index it does not know as the drave dor switch. A negative index, or one above 5, is accepted without complaint, and toggling that switch then hands the presenter the cell of a different setting.

An index that has no switch cell should be refused with an IllegalArgumentException when the listener is created, and the message should state the index and the accepted range. A wrong index must never be reported as some other setting. Indexes 0 to 5 must keep reporting the cells they report today, with 5 remaining the drave dor switch.

The listener is told at construction which switch it stands for, and on a toggle it switches on that number to choose the binding cell for the presenter. Indexes 0 to 4 are spelled out in the mapping comment. The drave dor cell has no number of its own there: it sits in the default branch, whose comment says that every other index, including negative values or 5 and above, reports draveDorSwitchCell.

That is the defect. The default branch does two jobs at once: it is the real home of the sixth switch, and it is where mistakes end up. The constructor copies whatever number it gets into switchIndex, so nothing separates a legitimate 5 from a mistyped 6. The consequence is worse than a dead switch, because the presenter receives a perfectly good cell that belongs to another setting. Since the checked state is not passed on and the presenter has to read it from the cell, it would probably act on the drave dor state while the user has touched something else.

SettingView creates six of these listeners, with the indexes 0 to 5, so the number that matters in the catch-all is 5. No index in use today goes wrong; the danger lies in the next switch. Someone who wires up index 6 and forgets the matching case gets a listener that compiles, attaches and quietly reports the wrong setting. I want 5 to be an explicit case and everything beyond the known range to be an error.

The simplest repair would be to label the last branch as case 5 and let other indexes fall through without reporting anything. That stops the wrong cell from being reported, but it swaps a misleading toggle for one that silently does nothing, which is also hard to trace. Throwing only from onCheckedChanged is louder, yet it waits until a user touches that particular switch. The index is a final field set once in the constructor, so the constructor can judge it for good, and the failure then points at the line that passed the wrong number.

So the constructor compares the index with a first and a last value, 0 and 5, both inclusive, and throws an IllegalArgumentException outside them. I keep the two bounds as private constants beside the field, because the same values go into the message and because whoever adds a switch has to raise the last one. The check runs before either field is assigned. I leave the SettingView argument alone, since the problem is only about the number.

Take index 7. Under the present lines the constructor accepts it, and a toggle with a presenter and a binding in place lands in the default branch and passes on draveDorSwitchCell. Under the new lines 7 is greater than 5, so construction fails with "No switch cell for index 7, expected 0 to 5". Index -1 behaves the same way on the lower side. Index 5 passes the check, matches its own case and hands over draveDorSwitchCell exactly as before, including the null that goes to the presenter when there is no binding.

The constants and the switch can still drift apart: someone may raise the last index and forget the case. A default branch therefore stays, but it throws an IllegalStateException naming the index instead of borrowing a neighbour's cell. With the range at 0 to 5 and a case for each of those, it cannot be reached today. It costs very little and keeps the old mistake from creeping back in through the very extension that the constants invite.

Several comments have to move with the behaviour. The mapping comment needs to mention 5, the note above the default branch becomes false and goes away, and the header and the constructor documentation should say that an index without a cell is refused. The constructor's signature and the public fields stay as they are, so the six existing constructions compile unchanged. The only difference a caller can notice is the exception for an index outside the range.

A test should pin both edges: -1 and 6 throw from the constructor, while 0 and 5 do not. It should also toggle a listener built with 5 and check that the presenter gets draveDorSwitchCell, since that is the branch whose label changes. One case with a missing binding on index 5, expecting null to reach the presenter, would guard the behaviour I am deliberately leaving alone.

@@ -2,7 +2,8 @@
  * Passes a settings switch toggle on to the view's presenter. The index given at construction
  * picks which binding cell is handed over. The new checked state is ignored: the presenter gets
  * the cell itself and must read its state there. If there is no presenter nothing is reported, and
- * if there is no binding the presenter receives null.
+ * if there is no binding the presenter receives null. An index that no switch cell belongs to is
+ * refused at construction, so that a wrong index is never reported as some other setting.
  */
 package app.setting.listeners;
 
@@ -12,15 +13,31 @@
 
 public final class SwitchCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
 
-    // Selects which switch cell is reported to the presenter.
+    // Each index from the first to the last one has its own case in onCheckedChanged. A new switch
+    // cell needs both a case there and a higher last index here.
+    private static final int FIRST_SWITCH_INDEX = 0;
+    private static final int LAST_SWITCH_INDEX = 5;
+
+    // Selects which switch cell is reported to the presenter. Always within the range above.
     public final int switchIndex;
     public final SettingView settingView;
 
     /**
      * Several of these listeners can share one SettingView, each with its own index, so that one
      * presenter method serves every switch.
+     *
+     * @param settingView the view whose presenter and binding are read on each toggle
+     * @param switchIndex the switch cell to report, from 0 for the secure call cell to 5 for the
+     *                    drave dor cell
+     * @throws IllegalArgumentException if no switch cell belongs to the index
      */
     public SwitchCheckedChangeListener(SettingView settingView, int switchIndex) {
+        // Checked here and not on the toggle, so that a wrong index shows up where the listener is
+        // created and not only once a user touches the switch.
+        if (switchIndex < FIRST_SWITCH_INDEX || switchIndex > LAST_SWITCH_INDEX) {
+            throw new IllegalArgumentException("No switch cell for index " + switchIndex
+                    + ", expected " + FIRST_SWITCH_INDEX + " to " + LAST_SWITCH_INDEX);
+        }
         this.switchIndex = switchIndex;
         this.settingView = settingView;
     }
@@ -28,8 +45,8 @@
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // The mapping is 0 to the secure call cell, 1 to the newsletter cell, 2 to the ride info
-        // email cell, 3 to the statistic cell and 4 to the traffic info cell. For example, index 3
-        // reports statisticSwitchCell.
+        // email cell, 3 to the statistic cell, 4 to the traffic info cell and 5 to the drave dor
+        // cell. For example, index 3 reports statisticSwitchCell.
         switch (switchIndex) {
             case 0:
                 // getPresenter() is called twice, once for the check and once for the call. The
@@ -63,14 +80,16 @@
                             settingView.getBinding() != null ?
                                     settingView.getBinding().trafficInfoSwitchCell : null);
                 break;
-            // Every other index, including negative values or 5 and above, reports
-            // draveDorSwitchCell.
-            default:
+            case 5:
                 if (settingView.getPresenter() != null)
                     settingView.getPresenter().switchCheckedChanged(
                             settingView.getBinding() != null ?
                                     settingView.getBinding().draveDorSwitchCell : null);
                 break;
+            // The constructor lets no other index through. This is reached only if the last index
+            // is raised without adding a case here, and then no other cell may stand in.
+            default:
+                throw new IllegalStateException("No case for switch index " + switchIndex);
         }
     }
 }
